The triangle assembly can only describe one problem: a source of one everywhere, the same material everywhere, and a value of zero at every vertex that has no row in the global system. Real meshes need more. I want to give each triangle its own material coefficient, give the source as a value at each vertex with linear variation in between, and hold vertices without a row at known nonzero values so that they influence their free neighbours. Existing calls must keep compiling and return exactly the numbers they return today.

The element stiffness is Bᵀ·B scaled by `detJ(n1, n2, n3)/2`, and the element load is `detJ(n1, n2, n3) / 6` repeated three times. Nothing in either signature lets a caller say what the material is or how strong the source is. In terms of the equation being solved, this is minus the divergence of the gradient of u equal to one, and nothing else.

The third limit sits in the scatter step. A vertex that is missing from `vertToDof` adds no row or column, as the comment on `addKToGlobal` says. Dropping the row is right, because there is no unknown to solve for. Dropping the column is only right when the value at that vertex is zero, since the column times that value is a known quantity that belongs on the load side. Today it silently disappears, so a boundary held at 10 behaves just like one held at 0.

The header's example triangle shows it: n1=(1,0), n2=(0,1), n3=(0,0), with detJ 1. The third row of the stiffness matrix is -0.5, -0.5, 1. Suppose only n3 is free, while n1 should be held at 10 and n2 at 20. The present assembly leaves the single equation 1·u = 1/6, and the two held values appear nowhere. The proper equation is 1·u = 1/6 + 0.5·10 + 0.5·20, so u is 15 + 1/6.

For the held values I add `addFixedToGlobal`, which works on the load vector alone. For each vertex with a row, it subtracts the element entry times the known value for each vertex that has no row but does have a value. I could have extended `addKToGlobal` to do this, but that method takes no load vector, and changing its parameters would break callers. The other usual technique, keeping rows for held vertices and overwriting them, would fight the existing convention that a held vertex has no row. A separate step fits the convention and is simply not called by code that wants zeros.

The material coefficient becomes a fourth argument on a `getK` overload, multiplied into the scale. The three-argument form passes 1, and one times detJ is detJ exactly in floating point, so existing results do not move. A caller could scale the returned matrix instead, but it would then have to remember to do so before both the stiffness scatter and the held-value step. With a coefficient of 4 in the example, the free entry becomes 4 and the held part becomes 60, giving u = 15 + 1/24. Scaling just one of the two would give a plainly wrong answer, which is why I want the coefficient inside the element matrix that both steps share.

For the source, I take one value per vertex and integrate the linear interpolation exactly. Each entry is detJ/24 times the vertex's own value plus the sum of all three. On the example triangle, values 1, 0, 0 give 1/12, 1/24, 1/24, which add up to 1/6, the integral of that source over the triangle. Just multiplying the present 1/6 by each vertex's value would give 1/6, 0, 0: the same total, but nothing for the two neighbours the source also reaches. With all values equal to 1 the new form gives 4/24, which agrees with the existing load.

I leave the three-argument `getF` body alone instead of routing it through the new one. Mathematically they agree, and detJ/24 times 4 even rounds to the same last bit as detJ/6 unless the quotient underflows, but leaving the body alone keeps existing results exact without relying on that. The small overlap between the two bodies is a fair price for that.

Orientation needs care. The area is signed, so a clockwise triangle gives a negated stiffness matrix and a negated load. The new load also uses the signed detJ, and the held-value term is built from the element matrix itself, so all pieces flip together and each element's equations stay consistent. I considered adding prescribed flux along edges too, but an edge load would naturally use an unsigned length and would not flip with the rest, so I leave it out of this change.

A few cases in the held-value step deserve a decision. A vertex present in both maps is an unknown, so its row wins and the known value is ignored; otherwise it would be counted twice. A vertex in neither map contributes nothing, which is the zero it means today. The lookup uses the same `Point3d` keys as `vertToDof`, so the caller probably fills both maps from the same mesh points. The step must run once per element, just like the other scatters, since it accumulates into the load.

Tests should pin down the single-unknown example with held values 10 and 20, then repeat it with coefficient 4. They should check the source values 1, 0, 0, confirm that the shorter `getK` equals the longer one with coefficient 1, and cover a vertex listed in both maps. A good final check is a patch test: a mesh whose held values come from a linear function, with zero source, should reproduce that function at the free vertices up to rounding. The comments need to move along too, since the header ties the load to one third of the area and the scatter comment does not say that skipped vertices are in effect held at zero.

@@ -1,8 +1,11 @@
 /*
  * Assembles a linear-triangle finite-element system in the XY plane. For each triangle, getB maps
  * the reference shape-function gradients through the inverse Jacobian, and getK forms Bᵀ·B scaled
- * by the triangle area. getF gives each vertex one third of the area. The two add methods then
- * scatter these 3×3 and 3-entry element pieces into global arrays through a vertex-to-row map.
+ * by the triangle area and, if given, a material coefficient. getF gives each vertex one third of
+ * the area for a unit source, or the exact load of a source that is linear between given vertex
+ * values. addKToGlobal and addFToGlobal then scatter these 3×3 and 3-entry element pieces into
+ * global arrays through a vertex-to-row map, and addFixedToGlobal moves the terms of vertices with
+ * a known value to the load side.
  * Example: with n1=(1,0), n2=(0,1), n3=(0,0), detJ is 1, the area is 0.5, and each load entry is
  * 1/6.
  */
@@ -22,11 +25,19 @@
 	 * negated matrix.
 	 */
 	public static GMatrix getK(Point3d n1, Point3d n2, Point3d n3) {
+		return getK(n1, n2, n3, 1);
+	}
+
+	/**
+	 * Stiffness for a material coefficient that is constant over the triangle. The sign follows
+	 * the vertex order as in the version without a coefficient.
+	 */
+	public static GMatrix getK(Point3d n1, Point3d n2, Point3d n3, double coef) {
 		GMatrix b = getB(n1, n2, n3);
 		GMatrix k = new GMatrix(3,3);
 		k.mulTransposeLeft(b, b);
 		GMatrix detJScale = new GMatrix(3,3);
-		detJScale.setScale(detJ(n1, n2, n3)/2);
+		detJScale.setScale(coef*detJ(n1, n2, n3)/2);
 		k.mul(detJScale);
 		return k;
 	}
@@ -38,7 +49,20 @@
 	}
 
 	/**
-	 * Vertices missing from vertToDof add no row or column. Contributions to an existing entry are
+	 * Load for a source with value s1, s2 and s3 at the vertices and linear in between. The
+	 * integral of two shape functions is detJ/12 for the same vertex and detJ/24 for different
+	 * ones, so each vertex also receives a share of its neighbours' source.
+	 */
+	public static GVector getF(Point3d n1, Point3d n2, Point3d n3, double s1, double s2, double s3) {
+		double scale = detJ(n1, n2, n3) / 24;
+		double sum = s1 + s2 + s3;
+		double[] fvector = {scale*(s1 + sum), scale*(s2 + sum), scale*(s3 + sum)};
+		return new GVector(fvector, 3);
+	}
+
+	/**
+	 * Vertices missing from vertToDof add no row or column, which holds them at zero unless
+	 * addFixedToGlobal supplies their value. Contributions to an existing entry are
 	 * summed, so a shared vertex collects terms from every element that touches it.
 	 */
 	public static void addKToGlobal(GMatrix k, GMatrix elemK, Point3d[] elemVerts, Map<Point3d, Integer> vertToDof) {
@@ -52,6 +76,29 @@
 						k.setElement(row, col, coef + elemK.getElement(i, j));
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Subtracts the stiffness terms of vertices with a known value from the load of the free
+	 * vertices. Call it once per element, with the same elemK that goes to addKToGlobal. A vertex
+	 * in vertToDof is an unknown, so any value given for it in fixedValues is ignored. A vertex in
+	 * neither map is held at zero.
+	 */
+	public static void addFixedToGlobal(GVector f, GMatrix elemK, Point3d[] elemVerts,
+			Map<Point3d, Integer> vertToDof, Map<Point3d, Double> fixedValues) {
+		for (int i = 0; i < 3; ++i) {
+			if (vertToDof.containsKey(elemVerts[i])) {
+				int row = vertToDof.get(elemVerts[i]).intValue();
+				double coef = f.getElement(row);
+				for (int j = 0; j < 3; ++j) {
+					if (!vertToDof.containsKey(elemVerts[j]) && fixedValues.containsKey(elemVerts[j])) {
+						double value = fixedValues.get(elemVerts[j]).doubleValue();
+						coef -= elemK.getElement(i, j) * value;
+					}
+				}
+				f.setElement(row, coef);
 			}
 		}
 	}
